The SOAT test helpers can only pass the vehicle-class selector by picking the last class in the list. A test that wants a class from the start or middle of the list has to repeat the whole dialog handling itself. That handling waits for the dialog, checks the listed classes, selects one, accepts it and waits for the confirmation page. Tests should be able to name the class to buy and get the same list checks. If the named class is not among the expected ones, the test should fail with a clear message. Nobody picking the last class should see a difference.

Right now `elegirUltimaClase` does everything in one block. It waits until `ShadowDialog.getLatestDialog()` returns a dialog and finds `spinner_clasevehiculo` in it. It asserts that the adapter holds exactly the `clases` given, in that order. Then it calls `setSelection(clases.length - 1)`, clicks `btn_aceptar_clase` and waits for page 1 through `esperarPagina`. The only thing tied to "the last one" is the index passed to `setSelection`. Everything else is general handling of the class selector, and that general part is what a test choosing a different class would need.

The fix is to move that block into a private helper that takes the position to select. Both entry points then call it. `elegirUltimaClase` passes `clases.length - 1`, the same index it uses today. The new `elegirClase(soat, clase, clases...)` looks up `clase` in the expected list and passes its index. The list checks, the accept click and the wait for the confirmation page are then written once, and each entry point only decides which position to select.

I considered reusing `posicion(lista, opcion)`, which already searches a spinner adapter by text, as `elegir` does for the tomador's department and city. But the expected list is known before the dialog even appears. Finding the index in `clases` lets me reject a class that is not among the expected ones straight away, with a message naming it. Searching the adapter instead would return -1 and pass that to `setSelection`, which fails only indirectly. It would also mix up "the test asked for the wrong class" with "the app listed the wrong classes". The second case is already caught by the `assertEquals` on the adapter contents. `Arrays.asList(clases).indexOf(clase)` does the lookup and needs a `java.util.Arrays` import. The existing static import of `assertTrue` also covers the overload that takes a message.

I also want the selection confirmed before the click. Today the code selects and clicks without checking that the spinner actually holds the intended item. `elegir` already waits on `getSelectedItem()` after `setSelection`, so I follow that pattern and wait until the selected item equals `clases[numero]`. This adds a check and removes none.

The empty case needs care. If a test calls `elegirUltimaClase` with no classes, the current code asserts the adapter count is 0 and then calls `setSelection(-1)`. If I moved the last-class lookup into the new method, or indexed `clases[numero]` without a guard, that call would throw an array index error instead. So `elegirUltimaClase` keeps passing `clases.length - 1` straight through, and the wait on the selected item runs only when `numero >= 0`. Empty input behaves as it does now.

Two examples. With clases "Moto", "Automóvil", "Campero", calling `elegirUltimaClase` gives index 2 both before and after. "Campero" is selected, and after the change the test also waits until the spinner reports "Campero" as selected. Calling `elegirClase(soat, "Automóvil", "Moto", "Automóvil", "Campero")` isn't possible today. After the change it finds index 1, checks the same three-item list, selects "Automóvil", accepts and returns the page 1 view. Asking for "Bus" against that list fails on the message "La clase Bus no está entre las esperadas" before the dialog is touched.

No other helper has to change. `comprar` works from the confirmation view that is returned, and `verVentaExitosa` from the result page that `comprar` gives, whichever class was chosen. Callers of `elegirUltimaClase` keep the same signature and return value. The doc comment on `elegirUltimaClase` still says it checks the list and picks the last one, which stays true. The new method gets a matching comment that says it picks the indicated class.

A test using the new helper should buy a class that is not last in the list, so that the selected position really differs from the old fixed index. It should then confirm the purchase through `comprar` and `verVentaExitosa`. The value it asserts should then be the one for that class, showing the choice reached the app.

@@ -23,6 +23,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Pasos que comparten las pruebas de las dos pantallas del SOAT. */
 final class Soat {
@@ -98,6 +100,18 @@
 
     /** El selector de clases lista estas clases; se elige la última y se espera la confirmación. */
     static View elegirUltimaClase(Activity soat, String... clases) {
+        return elegirClaseEn(soat, clases.length - 1, clases);
+    }
+
+    /** El selector de clases lista estas clases; se elige la indicada y se espera la confirmación. */
+    static View elegirClase(Activity soat, String clase, String... clases) {
+        int numero = Arrays.asList(clases).indexOf(clase);
+        assertTrue("La clase " + clase + " no está entre las esperadas", numero >= 0);
+        return elegirClaseEn(soat, numero, clases);
+    }
+
+    /** Revisa las clases del selector, elige la de esa posición, la acepta y espera la confirmación. */
+    private static View elegirClaseEn(Activity soat, int numero, String... clases) {
         esperar(() -> ShadowDialog.getLatestDialog() != null);
         Dialog selector = ShadowDialog.getLatestDialog();
         Spinner lista = selector.findViewById(R.id.spinner_clasevehiculo);
@@ -105,7 +119,10 @@
         for (int i = 0; i < clases.length; i++) {
             assertEquals(clases[i], lista.getAdapter().getItem(i));
         }
-        lista.setSelection(clases.length - 1);
+        lista.setSelection(numero);
+        if (numero >= 0) {
+            esperar(() -> clases[numero].equals(lista.getSelectedItem()));
+        }
         selector.findViewById(R.id.btn_aceptar_clase).performClick();
         return esperarPagina(soat, 1);
     }
